`FontRequestLoader` limits each font request to 15 seconds, but nothing limits a whole run of `loadAll`. With several unresponsive requests the waits add up, and until the last one is over the loader stays in its loading state and the callback is not called. Let whoever creates a loader optionally set a time limit for the whole run. When that limit is reached, the run should end as if no request were left: the callback gets the state's current value and is told that the coroutine is still active. Loaders created without the limit must behave as they do now.

`loadAll` walks through `requests` in order and hands each one with load mode 2 to `fetcher.fetch`, whose loader is `loadFont`. `loadFont` wraps the actual load in `withTimeout(15000L, ...)`, so a request that hangs ends up as null and the loop goes on to the next one. That limit belongs to a single request. The loop itself has no limit, so the worst case grows with the length of the list, and a user interface that waits for the callback has no way to bound it.

Take four requests with load mode 2 that all hang, and assume that the fetcher simply runs the loader it is given. Today each request uses its full 15000 ms, so `loading` becomes false and the callback runs only after about 60 seconds, with the initial value and `active` true. With a total limit of 20000 ms, the first request still times out at 15 seconds, the second is cancelled at 20 seconds, and the third and fourth are never tried. The callback then receives the same initial value and the same `active` true, but about 40 seconds earlier.

The simplest construct for this is `withTimeoutOrNull` around the whole loop. I considered computing the remaining time before each request and passing the smaller value to the `withTimeout` in `loadFont`. That needs a clock of its own, which would not follow the virtual time of a coroutine test, and it would not cover time spent inside the fetcher before or after it calls the loader. One timeout around the loop covers everything that suspends there. I also prefer it to the throwing `withTimeout`, because reaching this limit is an expected way to finish and should not surface as an exception from `loadAll`.

The block passed to `withTimeoutOrNull` is an ordinary lambda, so the bare `return` that stops the loop after the first loaded font is not allowed inside it. I therefore move the loop into a private suspend function, `loadFirstAvailable`, where that `return` keeps its meaning. `loadAll` then only decides whether a limit applies, and its `finally` block still runs in both cases. When the limit is null, the function is called directly, so the loop runs in the same coroutine as today and no extra scope is created.

The `active` value needs care. The `finally` block reads `coroutineContext.isActive` in `loadAll` itself, outside the timeout scope. Reaching the total limit cancels only that inner scope, so the caller's coroutine is still active and the result correctly describes a finished run. A real cancellation from outside still makes `isActive` false and still propagates. I extend the comment there, because the difference between these two cases is easy to miss.

`loadFont` already does the right thing when the total limit expires in the middle of a request. Its `CancellationException` branch returns null only while its own coroutine is active. With the total limit reached, the surrounding scope is cancelled, `isActive` is false there, and the exception is rethrown until `withTimeoutOrNull` turns it into null. This relies on the fetcher running the loader in the calling coroutine or a child of it and not swallowing cancellation, which is probably so but still has to be checked. The branch's comment should say that the total limit counts as an outer cancellation.

There are a few boundary cases. A font that is applied before the limit expires stays in `state`, and the callback reports it. A limit of zero makes `withTimeoutOrNull` return without running its block, so no request is tried, and I state that next to the parameter. The limit starts afresh with every call of `loadAll`. Like the 15000 ms limit, it is cooperative: code that blocks a thread without suspending is not interrupted.

The new parameter `totalTimeoutMillis` goes last in the constructor and defaults to null, so existing Kotlin calls compile and behave as before. A Kotlin default alone does not help a Java caller, which would lose the six-argument constructor. Adding `@JvmOverloads` keeps that constructor available at the cost of one annotation, so I include it.

A test with virtual time should pin down four things. With hanging requests and a limit of 20000 ms, the callback runs exactly once at 20 seconds, with the initial value and `active` true, and `loading` is false. If the second request delivers a font at 17 seconds, that font is reported. Without a limit, four hanging requests still take 60 seconds. Finally, cancelling the caller while a total limit is set must still report `active` false.

@@ -2,9 +2,10 @@
  * Loads a font from a list of requests and publishes the result through a Compose state that
  * starts at the given initial value. loadAll tries each request whose load mode is 2, in order,
  * through the fetcher, which gets loadFont as its loader. The first font that loads is applied
- * with the params' descriptor, weight and style, and stops the loop. However the loop ends, the
- * loading flag is cleared and the callback receives the state's value and whether the coroutine
- * was still active.
+ * with the params' descriptor, weight and style, and stops the loop. An optional total time limit
+ * covers the whole run, and reaching it ends the loop as if no request were left. However the loop
+ * ends, the loading flag is cleared and the callback receives the state's value and whether the
+ * coroutine was still active.
  */
 package unnamed
 
@@ -15,42 +16,56 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
-class FontRequestLoader(
+class FontRequestLoader @JvmOverloads constructor(
     val requests: List<FontEntry>,
     initialValue: Any?,
     val params: FontParams,
     val fetcher: FontFetcher,
     val callback: (FontResult) -> Unit,
     val fontCache: FontCache,
+    // Limit in milliseconds for one whole run of loadAll, on top of the limit for each request.
+    // Null sets no such limit; with zero, no request is tried.
+    val totalTimeoutMillis: Long? = null,
 ) : FontSource {
     val state: MutableState<Any?> =
         mutableStateOf(initialValue)
 
     var loading = true
 
+    private suspend fun loadFirstAvailable() {
+        val fonts = requests
+        for (font in fonts) {
+            // Requests with any other load mode are skipped without a fetch.
+            if (font.loadMode() == 2) {
+                val loadedFont = fetcher.fetch(font, fontCache) {
+                    loadFont(font)
+                }
+                if (loadedFont != null) {
+                    state.value = applyLoadedFont(params.descriptor, loadedFont, font, params.weight, params.style)
+                    return
+                }
+                // Lets other coroutines run, and lets a cancellation take effect, before the
+                // next request is tried.
+                yield()
+            }
+        }
+    }
+
     suspend fun loadAll() {
         try {
-            val fonts = requests
-            for (font in fonts) {
-                // Requests with any other load mode are skipped without a fetch.
-                if (font.loadMode() == 2) {
-                    val loadedFont = fetcher.fetch(font, fontCache) {
-                        loadFont(font)
-                    }
-                    if (loadedFont != null) {
-                        state.value = applyLoadedFont(params.descriptor, loadedFont, font, params.weight, params.style)
-                        return
-                    }
-                    // Lets other coroutines run, and lets a cancellation take effect, before the
-                    // next request is tried.
-                    yield()
-                }
+            val limit = totalTimeoutMillis
+            if (limit == null) {
+                loadFirstAvailable()
+            } else {
+                withTimeoutOrNull(limit) { loadFirstAvailable() }
             }
         } finally {
             // Read before the callback so the result tells a finished run from a cancelled one; a
-            // cancelled run still reports whatever value the state holds.
+            // cancelled run still reports whatever value the state holds. Reaching the total limit
+            // leaves this coroutine active, so such a run counts as finished.
             val active = coroutineContext.isActive
             this.loading = false
             callback(FontResult(state.value, active))
@@ -61,8 +76,9 @@
         try {
             return withTimeout(15000L, TimedFontLoad(this, font, null, 10))
         } catch (e: CancellationException) {
-            // Only an outer cancellation is rethrown. A timeout of the 15 second limit leaves this
-            // coroutine active, so that request just yields null.
+            // Only an outer cancellation is rethrown, and reaching the total limit of loadAll counts
+            // as one. A timeout of the 15 second limit leaves this coroutine active, so that request
+            // just yields null.
             if (!coroutineContext.isActive) {
                 throw e
             }
